Tapping a search result crashes when the tapped position no longer exists in the list behind it, for example because the hot-search list has become shorter than what is on screen. Such a tap should do nothing, in both the hot-search and the results list.

In mode 0 the listener takes the tapped position and indexes viewModel.hotList with it directly. The comment above that line already says that the position refers to hotList and not to the adapter's data, and that both must keep the same order. Nothing there enforces this. If hotList is replaced by a shorter list before the adapter catches up, the position comes from the adapter while the lookup runs on a list that has no such index, and the lookup throws IndexOutOfBoundsException. The other mode indexes viewModel.historyConnector.data in the same unchecked way. MarketSearchVm registers this listener on historyConnector with mode 1, so position and data belong to the same adapter there. A mismatch is therefore less likely, but it has the same result.

I look the item up with getOrNull and return from onItemClick when there is none. Reading the item from the adapter parameter in mode 0 would remove the dependence on two lists. However, that relies on the adapter holding QryHotSearchItem objects, which still has to be checked, so I keep hotList as the source. One bounds check at the top of onItemClick does not fit well either, because each mode reads a different list. I keep the cast strict, only to a nullable type, so an element of the wrong class still fails loudly instead of turning into a silent no-op.

Take a hotList of three items and a tap at position 5. Today hotList[5] throws and the click handler fails. With the new lookup the result is null and the handler returns before findInstrument is called. A tap at position 1 yields the same item and the same instrumentName as now.

In the results branch the return has to come before the name is split for the history key, so that an ignored tap also leaves the search history alone. A test should pin down, for each mode, that a position equal to the list size neither throws nor posts an event, that mode 1 saves no history in that case, and that the last valid position still opens its item.

@@ -25,7 +25,12 @@
             0 -> {
                 // The position indexes viewModel.hotList, not the adapter's data, so both must
                 // keep the same order.
-                val code = (viewModel.hotList[position] as QryHotSearchItem).instrumentName
+                // hotList can be shorter than what is still on screen, e.g. right after it was
+                // replaced. A position without an item has nothing to open, so the tap does
+                // nothing.
+                val item = viewModel.hotList.getOrNull(position) as QryHotSearchItem?
+                    ?: return
+                val code = item.instrumentName
                 val ins = viewModel.marketManager.findInstrument(code)
                 // If the name matches no instrument, the tap does nothing.
                 ins?.let {
@@ -45,7 +50,10 @@
             }
 
             else -> {
-                val bean = viewModel.historyConnector.data[position] as InstrumentMarketDetail
+                // As above, a position without an item is ignored. This comes first so that such
+                // a tap leaves the search history unchanged as well.
+                val bean = viewModel.historyConnector.data.getOrNull(position) as InstrumentMarketDetail?
+                    ?: return
                 // The history key is the text before the first "-", e.g. "BTC-USDT" gives "BTC";
                 // an empty first part skips the history update.
                 val split = bean.instrument_name.split("-")
